When a page of transfers fails to load, the screen fails silently and can get stuck. A non-200 reply clears the loading state but never tells the user. A 200 reply whose body cannot be read, or lacks a field, leaves loading switched on, so no further page is ever requested. It can also advance the page counter before a bad row is found, leaving half-added rows and skipping the rest of that page. A failed page should leave the list and page counter untouched and tell the user what went wrong. Scrolling or returning to the screen should then retry the same page.

Right now getTransferSummaryResponse has two branches. For any code other than 200 it only sets isLoading to false. The user gets no message and no hint that scrolling again will retry. If the session has expired or the server is down, the list simply stops growing, and nothing explains why.

The 200 branch has the worse problems. The whole body is parsed inside one try block. The page bookkeeping (the comparison of pageCount with the "pages" value, which may increment pageCount and clear isLoading) runs before the "docs" array is read. Rows are then added to transferSummaryList one by one. If any step throws a JSONException, the catch block only prints the stack trace and logs e.getMessage(). isLoading is not touched in that path.

That gives two concrete failures. First, suppose the body is not JSON, has no "data" object, or has no "pages" key. The exception fires before the page check, so isLoading keeps the true value set by onResume or the scroll listener. Both of those paths check isLoading before sending anything, so the screen never asks for another page, even after the user leaves and comes back. Second, suppose "pages" is present but a document deep in "docs" lacks "description". By then pageCount has already moved on and isLoading is false. The rows before the bad one are in transferSummaryList, but the adapter was never rebuilt for them. The next scroll asks for the following page, so the rest of the broken page is never fetched.

Take a concrete case. pageCount is 1, the server reports "pages": 3, and "docs" holds two rows, the second without "description". Today pageCount becomes 2, isLoading becomes false, and the first row is added to the list without a rebind. Nothing is shown to the user, and the next request is for page 2. With the new lines, nothing is appended and pageCount stays at 1. isLoading is cleared, the user sees a message, and the next scroll or resume asks for page 1 again.

A second case: a 200 body of {"data":{"docs":[]}} with no "pages". Today this throws at getInt with isLoading still true, and the screen is frozen for good. With the new lines, isLoading is cleared and the user is told. pageCount stays at 1, so a retry asks for the same page.

The fix I want is to make a page all-or-nothing. All parsing happens first: "data", then "pages", then every document in "docs" read into a local pageList. Only when that completes do the bookkeeping and the append run. The bookkeeping rules stay exactly as they are. Equal to pages sets isLoading to true. Below pages increments pageCount and clears isLoading. Above pages, for example 0, leaves isLoading true. Because nothing shared is touched until the whole page has been read, the catch block can safely clear isLoading. A retry then asks for the same pageCount with no duplicated or missing rows. Appending uses addAll on transferSummaryList, so the list object the adapters share is still the same one, and rows still follow the blank first entry in request order. The adapter is still rebuilt only when the page had rows.

I also considered a smaller fix: setting isLoading to false in the catch block and leaving the order alone. That would unfreeze the first case. In the second case, though, pageCount would already have moved, so a retry would skip the rest of the broken page. It would also leave half a page in the list. Moving the bookkeeping after parsing is the only way a retry is correct. The cost is a local list and one addAll.

For telling the user, the file only has AppAlertDialogs.showInternetDialog and the loader dialog from AppAlertDialogs.showDialog. Neither fits a load failure, and I would rather not guess at other helpers there. A Toast from the platform is enough for a transient message and needs only an import. It goes through a small helper that returns early when the activity is destroyed or finishing. That is the same guard showLoader uses, and showing a toast for a screen that is going away is pointless. The default text is a constant next to the other paging fields. It tells the user to scroll down or come back to retry, which matches the two paths that send requests.

For non-200 replies, the server probably sends a JSON body with a "message" field. That still needs to be checked against the API, so the lookup is defensive. An empty or null body, a body that is not JSON, a missing key, a JSON null or a blank string all give null, and the caller falls back to the default text. I use isNull before optString because optString on a JSON null would probably give the literal text "null". For example, a 401 with {"message":"Token expired"} shows "Token expired", while a 502 with an HTML page shows the default text. isLoading is still cleared in both, as it is today.

A 200 with a null or blank body gets its own check before the parse. It is treated like an unreadable page: isLoading cleared and the default message shown. That way it does not depend on how JSONObject happens to fail on null input, which is probably a NullPointerException that the catch block would not trap.

The logging in the catch block changes too. Log.e with a null message probably throws on Android, and JSONException.getMessage() is not guaranteed to be non-null. So the log call now passes a fixed message naming the page and hands the exception over as the throwable. The two log lines for the response code and body stay as they are.

Several comments have to be mended. The comment saying the bookkeeping runs before any rows are parsed becomes false. So does the one saying a parse failure keeps isLoading true. The javadoc on getTransferSummaryResponse should say that unreadable and empty bodies also clear isLoading and that the user is told. The pageCount field comment should say the page must be fully read before it advances. The onResume comment should mention that a failed page leaves isLoading clear, so returning to the screen retries it. That matters when the list is too short to scroll, since onResume is then the only retry path. The isLoading field comment stays accurate as written.

Nothing that callers rely on changes. The TransferSummaryView method signature is unchanged, and appSession is still the injected field the generated injector writes to. The request arguments (bearer token, limit, pageCount) are unchanged, so the server sees the same calls. The only difference is that after a failure it may see the same page number again.

One edge case is repeated failures while the user keeps scrolling at the bottom. Each scroll sends one request and can show one toast. That seems right, since every toast answers an explicit user action. Another is a failure after the last page has already arrived. That cannot happen, because isLoading is true then and no request goes out.

A test should feed getTransferSummaryResponse a 200 page whose second document lacks "description". It should check that pageCount is unchanged, isLoading is false and transferSummaryList still has its earlier size. A second test should send a body with no "pages" and check that isLoading is false. A third should send a valid page with "pages" greater than pageCount and check that pageCount increments and all rows are appended after the blank entry. Finally, a 401 with a "message" field should clear isLoading, and the server text should be chosen for display.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.altetro.android.R;
 import com.altetro.android.adapter.TransferSummaryAdapter;
@@ -67,14 +68,19 @@
      */
     private List<TransferSummary> transferSummaryList;
     /**
-     * Next page to request, starting at 1; only a 200 response reporting more pages than this
-     * advances it.
+     * Next page to request, starting at 1; only a 200 response whose rows were all read and that
+     * reports more pages than this advances it.
      */
     private int pageCount = 1;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Shown when a page cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load transfers. Scroll down or come back to this screen to try again.";
     /**
      * True while a request is pending or once the last page has arrived; each request path checks
      * it first.
@@ -185,7 +191,8 @@
         super.onResume();
         
         // Runs on every resume; once the last page is in (or while a page is on its way)
-        // isLoading is true and no page is asked for again.
+        // isLoading is true and no page is asked for again. After a failed page isLoading is
+        // false, so coming back to the screen asks for that same page again.
         if (InternetDetect.isConnected(mActivity)) {
             if (!isLoading) {
                 isLoading = true;
@@ -245,8 +252,10 @@
     
     
     /**
-     * Handles a page of results; anything other than HTTP 200 clears isLoading, so the next scroll
-     * to the bottom asks for the page again.
+     * Handles a page of results. A page is only counted once every row in it has been read, so a
+     * failed page leaves pageCount and the list as they were. Anything other than HTTP 200, an
+     * empty body or a body that cannot be read clears isLoading, so the next scroll to the bottom
+     * (or the next resume) asks for the same page again, and the user is told it failed.
      */
     @Override
     public void getTransferSummaryResponse(int responseCode, String responseBody) {
@@ -254,70 +263,122 @@
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
         
-        if (responseCode == 200) {
-            
-            try {
-                
-                // A non-JSON body, or a missing data or pages key, throws before the page check,
-                // so isLoading keeps its earlier true value.
-                JSONObject jsonObject = new JSONObject(responseBody);
-                jsonObject = jsonObject.getJSONObject("data");
-                
-                // Page bookkeeping runs before any rows are parsed. With pages equal to 3, the
-                // responses for pages 1 and 2 advance pageCount and clear isLoading, while the
-                // response for page 3 sets isLoading so no further request is sent. If pages is
-                // below pageCount, for example 0, neither branch runs and isLoading stays true.
-                if (pageCount == jsonObject.getInt("pages")) {
-                    isLoading = true;
-                } else if (pageCount < jsonObject.getInt("pages")) {
-                    pageCount++;
-                    isLoading = false;
-                }
-                
-                JSONArray docs = jsonObject.getJSONArray("docs");
-                
-                if (docs.length() > 0) {
-                    
-                    for (int i = 0; i < docs.length(); i++) {
-                        
-                        // The same variable is reused for each document, since the data object is
-                        // no longer needed.
-                        jsonObject = docs.getJSONObject(i);
-                        
-                        TransferSummary transferSummary = new TransferSummary();
-                        
-                        // getInt accepts a number or a numeric string and truncates decimals, so
-                        // 12.7 is stored as the text 12.
-                        transferSummary.setAmount(String.valueOf(jsonObject.getInt("amount")));
-                        // toString keeps any JSON type, numbers included, as text; a missing key
-                        // throws JSONException.
-                        transferSummary.setType(jsonObject.get("type").toString());
-                        transferSummary.setDescription(jsonObject.get("description").toString());
-                        transferSummary.setCreatedAt(jsonObject.get("createdAt").toString());
-                        
-                        // Rows are appended after the blank first entry and earlier pages, so the
-                        // list keeps the order of requests.
-                        transferSummaryList.add(transferSummary);
-                        
-                    }
-                    
-                    // A fresh adapter over the same list is set after each non-empty page; an
-                    // empty docs array leaves the current adapter in place.
-                    TransferSummaryAdapter transferSummaryAdapter = new TransferSummaryAdapter(
-                            transferSummaryList, R.layout.rt_tran_sum,
-                            mActivity);
-                    rv.setAdapter(transferSummaryAdapter);
-                    
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("JSONException", e.getMessage());
-            }
-            
-        } else {
+        if (responseCode != 200) {
             isLoading = false;
-        }
+            showLoadError(getServerMessage(responseBody));
+            return;
+        }
+        
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            isLoading = false;
+            showLoadError(null);
+            return;
+        }
+        
+        try {
+            
+            JSONObject jsonObject = new JSONObject(responseBody);
+            jsonObject = jsonObject.getJSONObject("data");
+            
+            int pages = jsonObject.getInt("pages");
+            JSONArray docs = jsonObject.getJSONArray("docs");
+            
+            // Every row is read into this page's own list first, so a bad document throws before
+            // anything is appended or pageCount moves.
+            List<TransferSummary> pageList = new ArrayList<>();
+            
+            for (int i = 0; i < docs.length(); i++) {
+                
+                JSONObject doc = docs.getJSONObject(i);
+                
+                TransferSummary transferSummary = new TransferSummary();
+                
+                // getInt accepts a number or a numeric string and truncates decimals, so 12.7 is
+                // stored as the text 12.
+                transferSummary.setAmount(String.valueOf(doc.getInt("amount")));
+                // toString keeps any JSON type, numbers included, as text; a missing key throws
+                // JSONException.
+                transferSummary.setType(doc.get("type").toString());
+                transferSummary.setDescription(doc.get("description").toString());
+                transferSummary.setCreatedAt(doc.get("createdAt").toString());
+                
+                pageList.add(transferSummary);
+                
+            }
+            
+            // Page bookkeeping runs only once the whole page has been read. With pages equal to 3,
+            // the responses for pages 1 and 2 advance pageCount and clear isLoading, while the
+            // response for page 3 sets isLoading so no further request is sent. If pages is below
+            // pageCount, for example 0, neither branch runs and isLoading stays true.
+            if (pageCount == pages) {
+                isLoading = true;
+            } else if (pageCount < pages) {
+                pageCount++;
+                isLoading = false;
+            }
+            
+            if (pageList.size() > 0) {
+                
+                // Rows are appended after the blank first entry and earlier pages, so the list
+                // keeps the order of requests.
+                transferSummaryList.addAll(pageList);
+                
+                // A fresh adapter over the same list is set after each non-empty page; an empty
+                // docs array leaves the current adapter in place.
+                TransferSummaryAdapter transferSummaryAdapter = new TransferSummaryAdapter(
+                        transferSummaryList, R.layout.rt_tran_sum,
+                        mActivity);
+                rv.setAdapter(transferSummaryAdapter);
+                
+            }
+            
+        } catch (JSONException e) {
+            // Nothing from this page was kept, so clearing isLoading lets the same page be asked
+            // for again.
+            isLoading = false;
+            Log.e("JSONException", "Could not read transfer summary page " + pageCount, e);
+            showLoadError(null);
+        }
+        
+    }
+    
+    
+    /**
+     * Returns the message field of an error body, or null when the body is empty, is not JSON or
+     * has no usable message.
+     */
+    private String getServerMessage(String responseBody) {
+        
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+        
+    }
+    
+    
+    /**
+     * Tells the user a page could not be loaded, using the given text or the default one when it
+     * is null.
+     */
+    private void showLoadError(String message) {
+        
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        
+        Toast.makeText(mActivity, message != null ? message : LOAD_ERROR_MESSAGE,
+                Toast.LENGTH_LONG).show();
         
     }
 
